A link at the end of a line reacts to taps far to its right. The same happens with taps in the empty space below the last line. The touch is turned into the nearest character offset, so any point past the text still lands on the link. In feeds with short lines, tapping blank space beside a link opens it by mistake. I want an opt-in way to get a shared movement method that only counts touches on the text itself. The current shared instance must keep its present behaviour for existing widgets.

Today onTouchEvent turns the touch point into layout coordinates. It asks the layout for the line under y with getLineForVertical, then for the character nearest to x with getOffsetForHorizontal, and looks up ClickableSpans at that single offset. The existing comment already says a touch past the end of a line maps to that line's last offset. If a span runs to the end of the line, that offset touches it, so the span is selected on ACTION_DOWN and clicked on ACTION_UP. getLineForVertical also clamps. A y below the last line gives the last line, so a tap in the padding area under the text hits a trailing link as well.

Take a one-line text whose span ends where the text ends, with the line's right edge at 120 in layout coordinates. A release at view x 310 with left padding 10 and no scroll gives x 300. getOffsetForHorizontal returns the last offset of the line, getSpans finds the span, onClick runs, and the RichTextView is flagged as span-clicked. The finger was 180 pixels past the last glyph.

I do not want to change this for everyone. RichTextView sets its movement method through the no-argument getInstance(), and the public static instance field may be touched elsewhere. So the default object must behave exactly as now. I am adding a boolean ignoreTouchOutsideText. It is final and set through a new constructor. The explicit no-argument constructor passes false, so it matches the implicit one it replaces. A new getInstance(boolean) hands out a second lazily created shared object for true and delegates to getInstance() for false. I prefer this over a setter on the shared instance. A setter would let one screen silently change how links react in every other RichTextView.

The check itself goes in a small helper, isInsideLineText. It rejects y outside the line's own top and bottom. This catches the clamping case, because a y below the last line is not less than that line's bottom. It also catches a negative y, which clamps to line 0 but lies above its top of 0. It then requires x to lie between getLineLeft and getLineRight. Those return floats, and comparing them with the int coordinates is fine. getLineLeft and getLineRight also follow the paragraph alignment, so centred or right-aligned lines are measured where their text actually sits, not from zero.

The miss path needs care. The obvious move is to feed an empty span array into the existing else branch. But that branch calls super.onTouchEvent, and the platform LinkMovementMethod probably runs its own nearest-offset lookup and fires onClick on ACTION_UP. It would click the very span I just ruled out. So the strict miss path clears the selection, hands the event to Touch.onTouchEvent for scrolling, as the class already does for moves, and returns false. That matches what a miss reports today, minus the superclass's second lookup. It also means setSpanClick is never called for such a touch, so RichTextView treats it as a plain tap on the view.

With the strict object, the example above gives x 300 against a line right of 120. The helper returns false, no selection is made, nothing is clicked, and the method returns false. A release at x 60 on the same line still passes the check. The offset is looked up as before, and the span fires and flags the widget. In the default object, ignoreTouchOutsideText is false, so the early return is skipped and every line that runs afterwards is the same as now.

Edge cases. A text whose last line is empty, for example one ending in a newline, has left and right equal on that line. Any touch there is outside unless it sits exactly on that edge, which is what I want. A span that wraps across lines is judged per line, which also seems right. ACTION_DOWN and ACTION_UP are judged separately, as they are today. A press inside and a release outside therefore leaves the earlier selection until the release clears it, and does not click.

Two comments go stale and need mending. The header comment describes where misses go, and it has to mention the strict mode and its different routing to Touch. The comment on getOffsetForHorizontal has to say that the past-the-end mapping only leads to a click when the option is off.

A test should build a StaticLayout-backed TextView with a trailing ClickableSpan and send ACTION_UP events. With the default instance, a touch far right of the line should call onClick. With getInstance(true), the same touch should not call it and should return false. A touch on the span's glyphs should still call it and return true. It should also check that getInstance(false) returns the same object as getInstance(), and that getInstance(true) returns a different object that is reused on later calls.

@@ -2,7 +2,9 @@
  * Makes ClickableSpans in a TextView respond to touch. A press selects the span under the finger,
  * a release calls its onClick, and a RichTextView is then flagged as span-clicked. Touches that
  * land off any span clear the selection, go to LinkMovementMethod, and report false. Other
- * actions, such as moves, go to Touch for scrolling.
+ * actions, such as moves, go to Touch for scrolling. An instance from getInstance(true) also
+ * treats touches beside the text of a line, such as past its end or below the last line, as off
+ * any span; those clear the selection, go to Touch instead, and report false.
  */
 package app.moments.ui2;
 
@@ -31,6 +33,36 @@
         return instance;
     }
 
+    /**
+     * Created on the first getInstance(true) call and reused after that.
+     */
+    private static RichLinkMovementMethod strictInstance;
+
+    private final boolean ignoreTouchOutsideText;
+
+    public RichLinkMovementMethod() {
+        this(false);
+    }
+
+    public RichLinkMovementMethod(boolean ignoreTouchOutsideText) {
+        this.ignoreTouchOutsideText = ignoreTouchOutsideText;
+    }
+
+    /**
+     * Returns the shared instance for false, or a shared instance that ignores touches outside
+     * the text of the touched line for true.
+     */
+    public static RichLinkMovementMethod getInstance(boolean ignoreTouchOutsideText) {
+        if (!ignoreTouchOutsideText) {
+            return getInstance();
+        }
+        if (strictInstance == null) {
+            strictInstance = new RichLinkMovementMethod(true);
+        }
+
+        return strictInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -51,8 +83,17 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal returns the nearest character offset, so a touch past the end of
-        // a line maps to that line's last offset.
+        // a line maps to that line's last offset. That only leads to a click when
+        // ignoreTouchOutsideText is off.
         int off = layout.getOffsetForHorizontal(line, x);
+
+        if (ignoreTouchOutsideText && !isInsideLineText(layout, line, x, y)) {
+            // LinkMovementMethod is skipped here, since it would look up the nearest offset itself
+            // and could still click the span there.
+            Selection.removeSelection(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -75,4 +116,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the layout point x, y lies on the text of the given line, rather than in the
+     * empty space beside it or below the last line.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
